The device settings carry several coded integers whose meaning lives only in field comments: the PIR motion value is 1, 3 or 5, independent call support is 0 or 1, and the network-change value is 0 or 1. The rule that a device's own PIR report outranks the server's answer is also only a comment. Code that needs these meanings has to repeat bare numbers and restate the rule. Please let callers ask for and choose them by meaning, with unset and unlisted motion values handled predictably. Existing accessors, stored values and property names must stay as they are.

The class is a plain holder, and its header says so: fields with getter and setter pairs and no checks. That suits the strings and most of the flags. It suits the coded integers less well, because a caller that receives 3 from the motion value has to know from a comment that 3 means accurate recognition. The code is documented where it is stored and nowhere that the compiler can help with.

Three fields have a written coding. The motion value lists 1 for highest sensitivity, 3 for accurate recognition and 5 for stable. The intercom field lists 0 for no independent call mode and 1 for support. The network-change field lists 0 for the device name reported in ordinary setup and 1 for the name reported while the network is being changed. The motion coding is the easiest to get wrong, since the numbers skip 2 and 4 and a reader would naturally guess 1, 2, 3.

The fourth piece of knowledge is the rule beside the PIR flag: if the device gives its own value, that value decides, and otherwise the server's value stands. The present setter only stores a boolean and nothing applies the rule. Each place that needs it has to write the condition again, and it is easy to write it wrongly as a logical or, which would never let a device report that it lacks the sensor.

I want the meanings to live in the class that holds the codes. For motion I use a nested enum, MotionMode, with three members that carry 1, 3 and 5. An enum fits because the modes form a closed set of choices a caller picks between, and a switch over them reads well. For the two fields with only 0 and 1, an enum would be heavy, so I name the codes as integer constants and add one yes or no question for each.

Changing the type of the motion field itself to the enum is the tempting alternative, and I reject it. EUtils passes getMotionValue straight to setMotionValue on a device, and it does the same with getChangeNet, so those must stay integers. The field comment also promises that values outside the list are kept without error. An enum field would have to drop or reject a 4, while today's integer keeps it.

Method names need some care. This is a bean whose values probably arrive from the server through some mapping library, though which one still has to be checked. Some mappers derive properties from methods that start with get, set or is. A method called isIntercomSupported could therefore appear as an extra property in written data. I name the new instance methods resolveHasPir, hasMotionMode, resolveMotionMode, applyMotionMode, supportsIntercom and reportsNetChange, so they do not look like accessors. I say why in the header, because otherwise someone may tidy the names later. The fields themselves gain and lose nothing, and the constants are static.

For the PIR rule, resolveHasPir takes a Boolean object, where null means that the device has reported nothing. Suppose the server flag is true and the device reports false. Under the present lines the only answer available is the stored true, and the caller must combine the two by hand. With the new method the answer is false. With the same server flag and a null report the answer is true. The method writes nothing, so the server's value is still there if the device later stops reporting.

I considered having the setter accept the device's report and overwrite the flag. That would lose the distinction between the two sources, which is exactly what the comment asks callers to respect. The copying in EUtils from isHasPir also keeps its present meaning when the flag is left alone.

For motion, the awkward cases are 0, which the comment describes as never set, and unlisted numbers such as 4. I do not add an enum member for either, since neither is a mode anyone should choose. Instead resolveMotionMode takes the fallback from the caller and returns it in both cases. The bean does not know which mode a given product should start in, so choosing a default here would be inventing policy.

As an example, take a stored motion value of 3. Today getMotionValue returns 3 and the caller compares it with a literal. With the new method, resolveMotionMode(MotionMode.STABLE) gives ACCURATE, and hasMotionMode is true. With a stored 4, getMotionValue still returns 4, hasMotionMode is false, and the same call gives STABLE. A caller that must tell 0 from 4 can still read the raw integer.

Writing by meaning goes through applyMotionMode, which stores the mode's own integer, so choosing STABLE leaves 5 in the field. It takes no null: a null mode has no code to store, and quietly turning it into 0 would hide a mistake. The raw setter remains for values that come from elsewhere. I also make the lookup from an integer public on the enum, because the device object receives the same motion value and code holding that number probably wants the same translation.

The two yes or no questions compare with 1 exactly. A stored intercom value of 2 therefore counts as unsupported, and a network-change value of 2 does not count as a change. Treating every non-zero number as yes would claim support for a code nobody has defined. The unset default of 0 gives false in both cases, which matches what the field comments say about 0.

The motion type, motion level and resolution fields stay as bare integers. Their comment says this class defines no coding for them, and I have no basis for inventing one. The device type comment gives only examples and no numbers, so I leave that alone too. The comments beside the coded fields should point to the new methods, so that someone reading the field finds the supported way to interpret it.

A test should pin the three motion codes in both directions, and check that 0, 2 and 4 all yield the fallback while the raw getter returns what was set. It should cover the PIR rule with null, true and false reports against both server values, six combinations in all, and confirm that the stored flag is unchanged afterwards. For intercom and network change it should try 0, 1 and 2. If the mapping library is easy to reach from a test, writing out a config and comparing the property names would guard the naming choice as well.

@@ -4,13 +4,63 @@
  * integer motion, resolution, intercom, network-change and device-type values. All members are
  * plain fields with getter and setter pairs and no checks. Defaults are Java's: false for every
  * flag, 0 for every int and null for every string.
+ *
+ * The ints with a written coding (motionValue, intercom and changeNet) and the PIR rule can also be
+ * asked about by meaning. The instance methods for that are deliberately not named get, set or is,
+ * so a mapper that finds properties by accessor name does not take them for extra properties.
  */
 package com.dravivia.garmelix.bean;
 
 public class DeviceConfig {
+    /** intercom: the device has no independent call mode. */
+    public static final int INTERCOM_UNSUPPORTED = 0;
+    /** intercom: the device has an independent call mode. */
+    public static final int INTERCOM_SUPPORTED = 1;
+
+    /** changeNet: the device name is reported during ordinary network setup. */
+    public static final int CHANGE_NET_SETUP = 0;
+    /** changeNet: the device name is reported while the network is being changed. */
+    public static final int CHANGE_NET_SWITCH = 1;
+
+    /**
+     * The PIR modes that motionValue can name, each with the int that is stored for it.
+     */
+    public enum MotionMode {
+        HIGH_SENSITIVITY(1),
+        ACCURATE(3),
+        STABLE(5);
+
+        private final int value;
+
+        MotionMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode stored as the given int, or null if no mode uses it. 0 is the unset
+         * value and belongs to no mode.
+         */
+        public static MotionMode fromValue(int value) {
+            for (MotionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private String oem;//厂商编号
     private String iconImg;//右上角水印
     private String productImg;//设备介绍页
+    /**
+     * Holds the server's value only. resolveHasPir applies the rule that a value reported by the
+     * device itself wins over it.
+     */
     private boolean hasPir;//是否有PIR  获取设备实际PIR时,无设备实际值以服务器值为准,有设备实际值以设备实际进行判断是否有PIR
     /**
      * The setter is named setSDCardSupport, not setIsSDCardSupport, so code that builds accessor
@@ -29,14 +79,21 @@
     private int motionType;
     private int motionLevel;
     private int resolution;
+    /**
+     * Holds INTERCOM_UNSUPPORTED or INTERCOM_SUPPORTED; supportsIntercom reads it by meaning.
+     */
     private int intercom;//是否支持独立呼叫模式 0: 不支持 1:支持
     private String otaImg;//OTA设备图片
     private String sortImg;//wan-key设备图片
     /**
      * Stored as a plain int, so values other than the three listed are kept without error, and 0
-     * means the value was never set.
+     * means the value was never set. MotionMode names the three listed values, and
+     * resolveMotionMode gives the caller's fallback for 0 and for any unlisted value.
      */
     private int motionValue;//pir 超灵敏度1 ,准确识别值3 ,稳定值5
+    /**
+     * Holds CHANGE_NET_SETUP or CHANGE_NET_SWITCH; reportsNetChange reads it by meaning.
+     */
     private int changeNet;//0 正常配网上报设备名称 1 改网过程上报设备名称
     private int deviceType;//设备类型 eg 门铃 门铃+IR
     private String singleImg;//只有产品子类id 为1的设备 使用
@@ -65,6 +122,19 @@
         this.hasPir = hasPir;
     }
 
+    /**
+     * Decides whether the device has a PIR sensor. The device's own report wins when there is one;
+     * otherwise the server's value stands. The stored server value is not changed.
+     *
+     * @param reportedPir what the device reports, or null if it has reported nothing
+     */
+    public boolean resolveHasPir(Boolean reportedPir) {
+        if (reportedPir != null) {
+            return reportedPir;
+        }
+        return hasPir;
+    }
+
     public boolean isSDCardSupport() {
         return isSDCardSupport;
     }
@@ -143,6 +213,30 @@
         this.motionValue = motionValue;
     }
 
+    /**
+     * Tells whether motionValue is one of the values that MotionMode names. It is false both when
+     * the value was never set and when it is an unlisted int.
+     */
+    public boolean hasMotionMode() {
+        return MotionMode.fromValue(motionValue) != null;
+    }
+
+    /**
+     * Returns the mode that motionValue names, or the fallback if it names none. Use
+     * getMotionValue to tell an unset value from an unlisted one.
+     */
+    public MotionMode resolveMotionMode(MotionMode fallback) {
+        MotionMode mode = MotionMode.fromValue(motionValue);
+        return mode != null ? mode : fallback;
+    }
+
+    /**
+     * Stores the int of the given mode in motionValue. The mode must not be null.
+     */
+    public void applyMotionMode(MotionMode mode) {
+        motionValue = mode.getValue();
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -159,6 +253,14 @@
         this.intercom = intercom;
     }
 
+    /**
+     * Tells whether the device has an independent call mode. Any int other than
+     * INTERCOM_SUPPORTED counts as no support.
+     */
+    public boolean supportsIntercom() {
+        return intercom == INTERCOM_SUPPORTED;
+    }
+
     public int getChangeNet() {
         return changeNet;
     }
@@ -167,6 +269,14 @@
         this.changeNet = changeNet;
     }
 
+    /**
+     * Tells whether the device name is reported as part of a network change. Any int other than
+     * CHANGE_NET_SWITCH counts as ordinary setup.
+     */
+    public boolean reportsNetChange() {
+        return changeNet == CHANGE_NET_SWITCH;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
